Code that hides a view through fade or hideFadeOut has no way to learn when the fade is finished and the view has its final visibility. A screen that wants to do something next has to guess the timing. Let callers optionally supply follow-up work that happens once, after the view is hidden, and not if the fade is cancelled. Existing calls must behave as they do today.

Both ways of hiding a view return as soon as the animation is set up, and the real change happens later: hideFadeOut sets the visibility in onAnimationEnd, once alpha has run down. That moment is known only to the anonymous listener. A caller who wants to continue from there can post its own delayed work with the same duration, which is a guess, or set its own listener on view.animate(), which replaces the one that applies the visibility. With fade it is worse, because the caller does not even pass the duration.

I will accept an optional Runnable in an additional form of both methods and run it from the existing listener, right after setVisibility. ViewPropertyAnimator has withEndAction, which looks shorter, but then the visibility change and the action would sit in two separate hooks, and I would have to rely on the order in which the platform calls them. Inside onAnimationEnd the order is plain from the code: when the action starts, the view already has its final visibility.

Cancellation needs care. The platform calls onAnimationEnd after onAnimationCancel too, so the present listener applies the visibility even when a running fade is cut short. I keep that, since existing callers may depend on it, but the action should mean that the fade completed, so onAnimationCancel drops it. The other trap is that the listener stays set on the view's animator after the fade. A later animation on the same view that does not replace it would reach onAnimationEnd again. Clearing the pending action before running it makes it run at most once, and also keeps things safe if the action itself starts another animation on the view.

Take hideFadeOut(view, View.GONE, 300). Today the view becomes GONE when the 300 ms fade ends, and nobody is told. Under the new code the same call passes a null action and ends the same way. With an action as fourth argument, the view becomes GONE and then the action runs, so view.getVisibility() read inside it gives View.GONE. If view.animate().cancel() comes halfway through that fade, the view still becomes GONE, as it does now, but the action is never called. A null action is allowed, so the three-argument method can simply delegate and there is one listener to maintain; fade with an action goes the same route with DEFAULT_FADE_OUT_DURATION.

A test should pin down four things: the action sees the requested visibility, both for View.GONE and View.INVISIBLE; it does not run after a cancel, while the visibility is still applied; it does not run a second time when another animation on the same view ends; and the forms without an action still hide the view. The action runs inside the animator callback, so it should stay short. It also keeps whatever it captures reachable until it is dropped, which is worth remembering for long fades.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Hide a view with fade out animation, then run an action
+     *
+     * @param view the view
+     * @param visibility the after hide visibility : {@link View#GONE} , {@link View#INVISIBLE}
+     * @param endAction run once after the view is hidden, not run if the fade is cancelled, may be null
+     */
+    public static void fade(final View view, final int visibility, final Runnable endAction) {
+        hideFadeOut(view, visibility, DEFAULT_FADE_OUT_DURATION, endAction);
+    }
+
+    /**
      * Hide a view with custom animation hide duration
      *
      * @param view the view
@@ -34,12 +45,37 @@
      * @param duration the duration
      */
     public static void hideFadeOut(final View view, final int visibility, final int duration) {
+        hideFadeOut(view, visibility, duration, null);
+    }
+
+    /**
+     * Hide a view with custom animation hide duration, then run an action
+     *
+     * @param view the view
+     * @param visibility the after hide visibility : {@link View#GONE} , {@link View#INVISIBLE}
+     * @param duration the duration
+     * @param endAction run once after the view is hidden, not run if the fade is cancelled, may be null
+     */
+    public static void hideFadeOut(final View view, final int visibility, final int duration, final Runnable endAction) {
         // The visibility change waits for the end callback, so the view keeps its layout space
         // while its alpha runs down to zero.
         view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            // The listener stays set on the view's animator, so the action is dropped once used.
+            private Runnable pendingAction = endAction;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                pendingAction = null;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(visibility);
+                final Runnable action = pendingAction;
+                pendingAction = null;
+                if(action != null) {
+                    action.run();
+                }
             }
         });
     }
